A course video carries a time window (vbegin, vend), a total duration, a fast-forward switch and the furthest point already played. Nothing turns these into one answer to "where may the viewer seek to?". The window is stored raw: vbegin may exceed vend, either may lie past duration, and vend of 0 probably means "no end". Every player screen therefore has to repeat and reconcile that logic itself. The video model should offer a sanitised playable window and a way to clamp a requested seek position that respects the window and the fast-forward rule. Parcel behaviour must not change.

Today the class is a pure holder. vbegin and vend are plain ints whose setters store whatever they are given, and the field comment says plainly that nothing checks that vbegin is below vend or that either falls within duration. fastforward is a boolean meaning whether fast-forward is allowed. playTime is the furthest time played so far, and its comment notes that nothing keeps it at or below duration. Each value is meaningful only together with the others. The model hands them out separately, though, so any code that decides whether a seek is allowed has to combine them on its own.

I know that the view model treats duration as seconds and multiplies it by 1000, and does the same for headOffset. The window and playTime are probably in the same unit. The new helpers assume every time field is in seconds and do no unit conversion, so callers keep converting to milliseconds where they already do.

I plan to add four read-only methods beside the vbegin/vend accessors. getWindowStart returns vbegin raised to 0 if it is negative, and lowered to duration when duration is known (above 0) and vbegin lies past it. getWindowEnd treats a vend that is not above the start as unset. In that case the window runs to duration, or has no end at all (Integer.MAX_VALUE) when duration is also unknown. A vend past a known duration is lowered to duration. getMaxSeekPosition returns the window end when fastforward is true. Otherwise it returns playTime kept between the window start and end. clampSeekPosition moves any requested position into the range from the window start to that maximum.

I considered validating inside setVbegin, setVend and setPlayTime. The parser probably sets fields one at a time in whatever order the JSON gives. If setVbegin checked against vend or duration, the result would depend on the order the setters run in. Rejecting values would also change what existing getters return, and the view model reads getDuration and getHeadOffset directly. Keeping storage raw and deriving the window on demand leaves every current getter and the Parcel layout exactly as they are.

I also thought about storing the derived window as new fields. That would mean writing them in writeToParcel and reading them in the constructor, which changes the Parcel order that the comments document carefully. Computing the window on demand needs no new state and cannot drift when a setter runs later.

The ordering guarantees are worth checking. The start is always at most duration when duration is known. If vend is above the start, the end is either vend or duration, and both are at least the start. If vend is not above the start, the end is duration (at least the start) or Integer.MAX_VALUE. So the end is never below the start. getMaxSeekPosition clamps playTime with max against the start and min against the end, so it always lies inside the window, and clampSeekPosition can never return a value below the start or above the end.

Here are a few examples with values. Take duration 600, vbegin 0, vend 0, fastforward false and playTime 120. Today a caller gets those five raw numbers and nothing else. With the change, the window is 0 to 600, the maximum seek is 120, clampSeekPosition(300) gives 120 and clampSeekPosition(50) gives 50. Now set vbegin 30 and vend 20, an inverted window. The start is 30, vend is not above 30 so the end becomes 600, and with playTime 10 the maximum seek rises to 30. With duration 0, vend 0 and fastforward true, the end is Integer.MAX_VALUE, so clampSeekPosition(5000) returns 5000 and clampSeekPosition(-3) returns 0.

Nothing else in the class has to change behaviour. The Parcel constructor and writeToParcel stay untouched, as does the field order, and the two static preference keys stay too. Some comments do need updating. The vbegin/vend comment saying nothing here checks the window would now be misleading, since the setters still do not check but the new getters do reconcile the values. The playTime comment needs the same clarification. The fastforward comment should say that the flag now also decides the seek limit. I will also add a sentence to the header comment so that a reader of the class summary knows the helpers exist and do not touch the parceled data.

A test should pin down the boundaries: a negative vbegin, vbegin past a known duration, vend equal to the start (treated as unset), vend past duration, unknown duration with no vend, and both fastforward states. With fastforward false, it should check playTime below the start, inside the window and past the end. It should also check that the results are the same on a copy rebuilt from a Parcel, which works because every input field is parceled.

There are things I am deliberately leaving out. headOffset could also be clamped into the window, but the view model already computes the target position from it, and changing that is a separate decision. The doubleSpeed string is unrelated to seeking. Existing callers keep compiling and getting the same values, because they only use getters that are unchanged.

@@ -4,7 +4,9 @@
  * setter for each field. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, ending with the two nested Parcelables and danmu. videoLines is neither written nor
  * read, and webView is also skipped, so both are null on a copy rebuilt from a Parcel. The two
- * static strings belong to the class, not to any instance, and are not parceled.
+ * static strings belong to the class, not to any instance, and are not parceled. The window and
+ * seek helpers derive a sanitised playback range from the time fields on demand; they change no
+ * field and add nothing to the Parcel.
  */
 package com.elnoren.mobile.player.course.model;
 
@@ -26,13 +28,15 @@
      */
     private int duration; // 视频时长
     /**
-     * vbegin and vend are plain ints, and nothing here checks that vbegin is below vend or that
-     * either falls within duration.
+     * vbegin and vend are plain ints stored as given by their setters, with no check that vbegin
+     * is below vend or that either falls within duration. getWindowStart and getWindowEnd read
+     * them back as a window that does keep those bounds.
      */
     private int vbegin; // 开始时间
     private int vend; // 结束时间
     /**
      * Parceled as one byte, 1 for true and 0 for false. Any non-zero byte reads back as true.
+     * When false, getMaxSeekPosition limits seeking to playTime inside the window.
      */
     private boolean fastforward; // 是否允许快进
     private String objectid;
@@ -48,7 +52,8 @@
     private int reportTimeInterval; // 提交学习进度的间隔时间
     private String reportUrl; // 提交播放进度的接口地址
     /**
-     * playTime is an int like duration, and nothing here keeps it at or below duration.
+     * playTime is an int like duration, and its setter does not keep it at or below duration;
+     * getMaxSeekPosition clamps it into the playable window before using it.
      */
     private int playTime; // 视频播放的最大时间
     private int headOffset; // 第一次播放视频的偏移量
@@ -188,6 +193,54 @@
         this.vend = vend;
     }
 
+    /**
+     * Start of the playable window in seconds: vbegin, raised to 0 if negative and lowered to
+     * duration when duration is known and vbegin lies past it.
+     */
+    public int getWindowStart() {
+        int start = Math.max(vbegin, 0);
+        if (duration > 0 && start > duration) {
+            start = duration;
+        }
+        return start;
+    }
+
+    /**
+     * End of the playable window in seconds, never below getWindowStart(). A vend that is not
+     * above the start is treated as unset, so the window runs to duration, or has no end
+     * (Integer.MAX_VALUE) when duration is not known either. A vend past a known duration is
+     * lowered to duration.
+     */
+    public int getWindowEnd() {
+        int start = getWindowStart();
+        int end = vend > start ? vend : (duration > 0 ? duration : Integer.MAX_VALUE);
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        return end;
+    }
+
+    /**
+     * Furthest position in seconds that a seek may reach. With fastforward allowed this is the
+     * window end; otherwise it is playTime, the furthest point already played, kept inside the
+     * window.
+     */
+    public int getMaxSeekPosition() {
+        int end = getWindowEnd();
+        if (fastforward) {
+            return end;
+        }
+        return Math.min(Math.max(playTime, getWindowStart()), end);
+    }
+
+    /**
+     * Moves a requested position in seconds into the range from getWindowStart() to
+     * getMaxSeekPosition().
+     */
+    public int clampSeekPosition(int seconds) {
+        return Math.min(Math.max(seconds, getWindowStart()), getMaxSeekPosition());
+    }
+
     public boolean isFastforward() {
         return fastforward;
     }
